If sending the request body fails partway, for example the socket breaks while the JSON is written, the HTTP connection is never disconnected. Only the reply-reading step releases it. Every request should release its connection however it ends, so failed requests do not leave sockets open.

In post, the only call to connection.disconnect() sits in the finally of the try-with-resources that reads the reply. That finally also runs when getInputStream throws, because the resource is opened inside that try statement, so error statuses and bad JSON are covered. The problem is everything before it. The try that writes the body through getOutputStream is outside that statement. If out.write or the stream's close throws, the exception goes straight to the outer catch (Exception e). The method logs it and returns null without calling disconnect. The connection, and probably its socket, stays open until the object happens to be collected. On a phone that repeats requests over a flaky network, these failures pile up.

One option is a second try/finally around the write. That would mean two disconnect calls and a risk of calling it twice. Instead I declare the connection before the outer try, initialised to null, and release it in one finally attached to the outer try/catch. The inner reading try keeps its try-with-resources for the Reader and drops its own finally. The null check covers the case where new URL(url) or openConnection throws before anything was assigned. No other caller-visible behaviour changes: the same JSON object is returned on success, and null is still returned and logged on any Exception.

The ordering still works. The catch runs first and computes return null, then the finally disconnects, so the value is unchanged. When the return inside the reading try succeeds, the Reader is closed first, then the outer finally runs, as it did before.

Take a request for service 101 where the write throws an IOException after the connection is open. Today it gives a logged "service 101 failed: …", a null reply and a connection left open. With the new lines it gives the same log and null, and the connection is disconnected. A normal request that returns {"header":…} gives the same JsonObject both ways, disconnected once. A test should use a server that drops the connection mid-upload and check that the connection is released and the activity still receives null.

@@ -82,8 +82,10 @@
 		request.add("header", header);
 		// Gson turns the map into a JSON object of string values. A null map becomes JSON null.
 		request.add("body", new Gson().toJsonTree(data));
+		// Declared outside the try so that the finally below can release it whichever step fails.
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			// Ten seconds to connect and twenty to read. Either timeout throws, and the call ends
 			// as a null reply.
 			connection.setConnectTimeout(10000);
@@ -100,14 +102,18 @@
 				// getInputStream throws for error status codes, and getAsJsonObject throws if the
 				// reply is an array or a scalar. Both cases land in the catch below.
 				return JsonParser.parseReader(in).getAsJsonObject();
-			} finally {
-				connection.disconnect();
 			}
 		} catch (Exception e) {
 			// Catching Exception covers I/O, URL, JSON syntax and type errors alike. Each becomes
 			// a logged null that setResultJsonData must handle.
 			LogUtils.printLog(NiuAsyncHttp.class, "service " + service + " failed: " + e);
 			return null;
+		} finally {
+			// Runs on every path, including a failure while writing the body, so the connection
+			// is never left open. It is null only if the URL or openConnection itself threw.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
